Restoring an airdrop's command executors from saved data trusts each saved entry blindly. An entry without a configID makes the constructor throw. A missing repeat count comes back as 0, so the executor never fires again. A saved timer larger than the current timeDelay keeps the executor silent far longer than the config now allows. Restored executors should resume sensibly after config edits or incomplete saves.

When the airdrop is rebuilt from data, the constructor walks the saved entries under the airdrop's commandExecutor section. It compares `getString(".configID")` against its own configID by calling `equals` on the saved value, and it then copies the timer, start delay and repeat count with the one-argument `getInt`. Three problems follow from that. If an entry has no configID, `getString` returns null and the `equals` call throws a NullPointerException inside the constructor. That probably aborts building the whole airdrop, not just this executor. If an entry lacks one of the numeric keys, `getInt` quietly yields 0. For repeatCount, 0 means "never fire again", so one missing key silently disables an executor whose config says -1. Finally, the saved timer is never compared with timeDelay. If an admin lowers timeDelay between restarts, the restored timer can be far above anything the new config can produce.

I keep the matching and clearing logic where it is. I only turn the comparison around: the saved configID is read into a local, and an entry only matches when that value is non-null and equals ours. An entry without a configID is skipped rather than crashing. It is not cleared either, which is fine because it can never match any executor. Applying the saved values moves into a small private helper placed after the getters, so the loop stays readable. The helper uses the two-argument `getInt(path, def)` with the values the constructor has already taken from the airdrop config as defaults. A missing key therefore falls back to the configured value instead of 0. The restored timer is then bounded to the range 0 to timeDelay. I considered also clamping a restored repeatCount against the configured one. But a saved positive count is exactly the progress we want to keep, so I leave it alone apart from the missing-key default.

Some examples with the new lines. Take config timeDelay 60 and a saved timer of 600. Today the executor restores 600 and needs hundreds of extra calls before its first batch. Now it restores 60, the same as a fresh executor. Take config repeatCount -1 and a saved entry with only timers. Today repeatCount becomes 0 and `executeCommands` never dispatches anything. Now it stays -1. A saved timer of 20 under timeDelay 60 is kept as 20, so normal progress survives.

Edge cases: when timeDelay is 0 or negative, the clamp gives a timer of 0. That is harmless, because `executeCommands` does nothing at all unless timeDelay is above zero. The leading-dot paths such as ".timers.timer" are used exactly as before, so the stored format that the save side writes is unchanged. Entries are still removed only when they match.

A test should build an executor from data in four cases and check the resulting getters. The first is an entry missing configID, which must construct without throwing. The second is an entry missing repeatCount, where `getRepeatCount` must return the configured value. The third has a saved timer above timeDelay, where `getTimer` must equal timeDelay. The fourth has an in-range timer, which must be restored unchanged.

@@ -52,10 +52,10 @@
                 ConfigurationSection commandExecutorConfigSection = section.getConfigurationSection(id);
                 if (commandExecutorConfigSection == null) continue;
 
-                if (commandExecutorConfigSection.getString(".configID").equals(configID)) {
-                    this.timer = commandExecutorConfigSection.getInt(".timers.timer");
-                    this.startDelay = commandExecutorConfigSection.getInt(".timers.startDelay");
-                    this.repeatCount = commandExecutorConfigSection.getInt(".repeatCount");
+                // An entry without a configID can never match and is skipped instead of throwing.
+                String savedConfigID = commandExecutorConfigSection.getString(".configID");
+                if (savedConfigID != null && savedConfigID.equals(configID)) {
+                    restoreSavedState(commandExecutorConfigSection);
                     // Only the matching entry is cleared as it is read, so saved state is applied
                     // only once and other executors keep theirs.
                     dataListConfig.set(airdrop.getDataID() + ".commandExecutor." + id, null);
@@ -120,4 +120,16 @@
     public String getConfigID() {
         return configID;
     }
+
+    /**
+     * Applies a saved timer, start delay and repeat count on top of the values already taken from
+     * the airdrop config. A key missing from the entry keeps the config value instead of becoming
+     * 0, and a saved timer is kept within 0 and timeDelay in case timeDelay was lowered since.
+     */
+    private void restoreSavedState(ConfigurationSection saved) {
+        int savedTimer = saved.getInt(".timers.timer", timer);
+        this.timer = Math.max(0, Math.min(savedTimer, timeDelay));
+        this.startDelay = saved.getInt(".timers.startDelay", startDelay);
+        this.repeatCount = saved.getInt(".repeatCount", repeatCount);
+    }
 }
